Opening the search in the chat participants list and then closing it makes the user lose their place. The members list comes back at its default position, however far it was scrolled before. In a large chat, looking up one person means finding the earlier row again by hand.

When the search closes, the members list should return to the row, and the offset within it, that it showed when the search began. This should also work when members load only after the list is shown again. If the user starts scrolling first, the list must not jump.

The brick uses one RecyclerView for two adapters. applySearchQuery calls switchAdapter with membersAdapter for a null query and with searchAdapter for any other query. switchAdapter detaches the old adapter if the brick is attached, stores the new one in currentAdapter, assigns it to recyclerView.adapter and attaches it. Nothing on that path records where the members list was scrolled.

The loss comes from the adapter assignment. When RecyclerView receives a different adapter, it removes the laid-out rows, and LinearLayoutManager then has no child to use as an anchor. The next layout therefore starts from the default position. This is right for search results, which are a new list each time, but wrong for the members list, which the user has only left for a moment.

Take a members list of 150 rows whose first visible row is index 40, shifted by an offset of -12 pixels. The user searches with "an" and then closes the search, so applySearchQuery receives "an" and later null. Today the second switch lays out the members from the default position, and index 40 is forgotten. With the change, the first switch stores index 40 and offset -12. The second switch scrolls back to exactly that pair, provided the adapter holds more than 40 items.

The obvious tool is onSaveInstanceState and onRestoreInstanceState on the layout manager. I decide against it because LinearLayoutManager drops its pending state after the first completed layout, even if that layout had no items. The members adapter is attached again only after it becomes the shown one, so its rows probably can arrive later than that first layout. An index and offset that I hold myself can wait until the row exists. A second RecyclerView for search would also keep the position, but it would need a layout change and a second set of decoration and visibility handling.

The position has to be read at the right moment. In switchAdapter I save it before currentAdapter.detach(), because detaching may clear the items, and the adapter assignment certainly removes the rows. Saving happens only when the adapter being left is membersAdapter. The early return for an unchanged adapter stays first, so typing a second or third query neither saves nor restores anything.

For the offset I use OrientationHelper, because scrollToPositionWithOffset places the decorated start of a row, including its margin, relative to the padded start of the list. The brick adds a ChatParticipantsItemDecoration, so reading the plain top of the row view could leave the list shifted by the decoration's inset. getDecoratedStart minus startAfterPadding is the same measure that the scroll call expects. The helper needs the layout manager, so I keep the layout manager in a property with its t3(true) call unchanged.

Restoring is attempted in two situations. The first is at the end of switchAdapter, which covers an adapter that still holds its items. The second is an AdapterDataObserver on membersAdapter, which covers items that arrive later through onChanged or onItemRangeInserted. In both cases the restore goes ahead only if membersAdapter is shown and its itemCount is greater than the saved index. Suppose index 120 is saved and the first load brings 50 items: the condition fails and the position stays pending. When the count reaches 150, the list scrolls to 120 and the position is cleared, so later changes cannot move the list again.

The check on the shown adapter matters for that observer. According to the header comment, chat info goes to both adapters while the brick is attached, so membersAdapter may well announce changes while search results are on screen. Without the check, such a change would scroll the search list to a members index and use up the saved position. With it, the change is ignored until the members list is back.

A waiting position could also surprise someone who has already started to scroll the members list. A scroll listener therefore clears it as soon as the scroll state leaves idle while membersAdapter is shown. The same listener must ignore scrolling in the search results, because browsing them is a normal part of a search and says nothing about the members list. The restore itself calls stopScroll first, so that a fling left over from the results does not carry the members list away from the restored row.

If the search is opened again while a position is still waiting, I keep the waiting one. It is non-null only if the user has not moved the list since, so it still describes where they want to be, whereas the partly loaded list would give a worse answer. If the list has no laid-out rows, findViewByPosition returns null and nothing is stored. A consequence is that closing and reopening the search before any layout pass loses the position, and the scroll request still pending could then reach the search list. That takes two calls within about one frame, and I accept it.

The index is a position, not an identity. If somebody joins or leaves above the saved row during the search, the list returns to a neighbouring row. If the members list has become shorter than the saved index, the list stays at its default position until it grows or the user scrolls. Tracking a member by id would need knowledge of the adapters' items, which this class does not use here, and the gain seems small for a short search. Whether membersAdapter keeps its items across detach() still has to be checked, but both outcomes are handled.

Nothing changes for callers. ParticipantsBrick obtains this brick through a Provider and SwitchingProvider19 calls its constructor, and the constructor parameters stay as they are. applySearchQuery keeps its signature and its order of calls, and resetSearch still runs for every non-null query. Its KDoc gains the new behaviour, as does the header comment.

A test should scroll the members list to a known row, pass "an" and then null, and compare the first visible index and its offset. A second test should empty the members adapter during the search and fill it in two steps after closing, expecting the jump only once the saved index exists. Further tests should show that scrolling the members list cancels a waiting restore, that scrolling the search results does not, and that a members change during a search leaves the results where they are.

@@ -2,7 +2,8 @@
  * Lists chat participants in one RecyclerView and switches between a members adapter and a search
  * adapter based on the search query. While the brick is attached, chat info from the use case goes
  * to both adapters. Only the adapter shown is attached to brickScope. The brick also listens for
- * privacy restriction events and shows a toast when users could not be added.
+ * privacy restriction events and shows a toast when users could not be added. When the search
+ * closes, the members list returns to the scroll position it had when the search began.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.R
@@ -48,14 +50,46 @@
      */
     private var currentAdapter: ParticipantsAdapter = membersAdapter
 
+    private val layoutManager = LinearLayoutManager(view.context).apply {
+        t3(true)
+    }
+
+    private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+    /**
+     * Where the members list stood when the search began. Null when there is nothing to restore.
+     */
+    private var membersPosition: MembersPosition? = null
+
+    // Members may arrive only after the list is shown again, so each load retries the restore.
+    private val membersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreMembersPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreMembersPosition()
+        }
+    }
+
+    // Once the user scrolls the members list, a late restore would only make it jump. Scrolling
+    // the search results does not count.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && currentAdapter === membersAdapter) {
+                membersPosition = null
+            }
+        }
+    }
+
     init {
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = LinearLayoutManager(view.context).apply {
-            t3(true)
-        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(ChatParticipantsItemDecoration(activity))
+        recyclerView.addOnScrollListener(scrollListener)
         recyclerView.adapter = currentAdapter
+        membersAdapter.registerAdapterDataObserver(membersObserver)
 
         // Destroys both adapters when the fragment scope ends.
         fragmentScope.runWhenDestroyed {
@@ -94,8 +128,9 @@
     }
 
     /**
-     * A null query goes back to the members list. Any non-null query, even a repeated one, selects
-     * the search adapter and resets its search. The search manager is created on the first call.
+     * A null query goes back to the members list, at the position it had when the search began.
+     * Any non-null query, even a repeated one, selects the search adapter and resets its search.
+     * The search manager is created on the first call.
      */
     fun applySearchQuery(query: String?) {
         searchManager.get().setSearchQuery(query)
@@ -112,6 +147,10 @@
         // happen only while the brick is attached, which keeps each adapter in step with the
         // brick's lifecycle.
         if (currentAdapter === adapter) return
+        // Read the position first: the rows are gone once the adapter is replaced.
+        if (currentAdapter === membersAdapter) {
+            saveMembersPosition()
+        }
         if (isAttached) {
             currentAdapter.detach()
         }
@@ -120,6 +159,30 @@
         if (isAttached) {
             currentAdapter.attach(brickScope)
         }
+        restoreMembersPosition()
+    }
+
+    private fun saveMembersPosition() {
+        // A position still waiting to be restored is where the user wants to be, so it is kept.
+        if (membersPosition != null) return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        val offset =
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        membersPosition = MembersPosition(index, offset)
+    }
+
+    /**
+     * Does nothing until the members list is shown and has loaded the saved row.
+     */
+    private fun restoreMembersPosition() {
+        val position = membersPosition ?: return
+        if (currentAdapter !== membersAdapter) return
+        if (membersAdapter.itemCount <= position.index) return
+        membersPosition = null
+        // A fling left over from the search results must not move the restored list.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     /**
@@ -128,4 +191,6 @@
     override fun onUsersNotAdded(notAddedUsers: Array<out UserAddedError>) {
         Toast.makeText(activity, R.string.msg_failed_to_add_all_users, Toast.LENGTH_LONG).show()
     }
+
+    private class MembersPosition(val index: Int, val offset: Int)
 }
